A grid cell in the financial image list only updates itself for type 2 entries. Recycled cells given a null entry or another image type keep the previous entry's picture and error label. Such cells should show the default placeholder with no error label.

Today bindData only acts on a non-null entry whose getImageType() is 2. In that case it loads the server image through GlideUtils.loadUrlWithStyle, using financial_item_financial as both placeholder and error drawable. It then sets financialDetailImageErrorIv to VISIBLE for state "Y" and to GONE for anything else. Every other case falls through both ifs and touches no view. Grid cells are recycled, so the holder keeps whatever the last bound entry left behind. Suppose a cell showed a type 2 entry with state "Y" and is then bound to a type 1 entry or to null. Today it still shows that server image and the visible error label. With the change it shows the financial_item_financial drawable and the label is GONE.

I want a small private helper that resets the cell to its neutral look. It sets financial_item_financial on financialDetailImage and hides the error label. I call it from an else on the type check and from an else on the null check, so both untouched paths get the same treatment. A helper keeps the two resets identical. I reuse the drawable the Glide call already uses as its placeholder, so a cell without a server image looks the same as one still loading. I considered passing an empty path into the existing Glide call for these entries. That would build a URL from UserSession.getImageUrl("") and fire a pointless network request, so a direct setImageResource is the better fit. The type 2 branch stays exactly as it is.

The helper writes to the bound views, so it relies on the same ordering the class comment already demands: initView runs before bindData. The imageData field is not cleared in the null case. bindData reads it only after assigning the new entry to it, so I leave it. One risk still has to be checked: a pending Glide request from the earlier type 2 bind could probably still complete after the reset. If that happens, a clear call from GlideUtils may be needed later.

A test should bind a type 2 entry with state "Y" and then bind a type 1 entry, and also null. After each, the error label should be GONE and the image should hold the placeholder drawable. A type 2 entry should still load through getImageUrl and toggle the label as before.

@@ -65,8 +65,14 @@
                     financialDetailImageErrorIv.setVisibility(View.GONE);
                 }
 
+            } else {
+                // Entries of any other type have no server image; clear what a recycled cell
+                // may still show from its previous entry.
+                showPlaceholder();
             }
 
+        } else {
+            showPlaceholder();
         }
     }
 
@@ -75,5 +81,13 @@
         return R.layout.item_financial_detail_iamge_auditing;
     }
 
+    /**
+     * Resets the cell to the default drawable with the error label hidden.
+     */
+    private void showPlaceholder() {
+        financialDetailImage.setImageResource(R.drawable.financial_item_financial);
+        financialDetailImageErrorIv.setVisibility(View.GONE);
+    }
+
 
 }
